When playback is stopped partway through, the player always writes a full buffer of silence before it gives up the rest of the audio. The class already treats this as a yes-or-no choice internally, but callers have no way to make it. An app that interrupts one prompt to start another pays for silence it does not want, probably heard as a gap before the next prompt. Let callers choose, per player and at any time, whether a stop is followed by silence, and read the current choice. Players that say nothing must behave as they do today.

The class already has the idea of this option. There is a private field, silenceOnStop, whose comment says it decides whether silence is written on stop, and the constructor sets it to true. The loop in play() checks it before writing the zero bytes. What is missing is any way for a caller to say no. The field is private and the constructor takes no argument for it, so in practice the condition is a constant and the false side is never reached.

The cost of that constant depends on the buffer. The zero array in play() is as long as bufferSize, so a stop that the loop notices is always followed by one whole buffer of silence. Suppose bufferSize is 5120 bytes at 16000 Hz. Mono 16-bit audio runs at 32000 bytes per second at that rate, so the silence lasts 160 milliseconds. On a device with a larger minimum buffer it is longer, and the caller has no say in it.

Where those bytes end up matters too. stop() raises the stopped flag before it touches the track, so the loop can notice the stop either before or after the track itself has halted. If the track has already halted, a streaming track probably keeps the written zeros queued, and the next playback begins with them. If it is still running, the write may block until there is room, which keeps play() busy and the lock held a little longer. Neither is wrong for an app that wants a soft tail, but both are unwelcome when one prompt is cut off so that another can start at once.

I want a plain setter and getter for the existing flag. A constructor argument would be the other natural route, but it would fix the choice for the life of the player, and the same player may want a tail for one kind of stop and none for another. Passing it to stop() is also tempting, yet the silence is written by the thread inside play(), not by the one calling stop(), so the value would have to travel through a field anyway. A setter says that directly and leaves the existing signatures alone.

I also consider letting the caller give a length for the silence instead of a yes or no. That would replace a flag that already exists with a number, and it would need rules for zero, for negative values and for lengths beyond the buffer. Nothing here suggests anyone needs a middle setting, so the boolean the class already carries is enough.

Threading is the one part that needs care. Until now the field is written once in the constructor and only read afterwards, so a plain boolean is fine. Once a caller can change it from a UI thread while another thread is inside play(), it has to be volatile, as stopped already is. The setter must not take the lock: play() holds that for the whole of its data, so a locking setter would wait until the audio it is meant to influence has finished. With a volatile field the value that counts is the one read when the loop notices the stop. A caller who wants no tail therefore has to set it before calling stop(), and the setter's comment should say so.

The handling of a noticed stop appears twice in the loop, once at the top and once after the slice size is worked out, with the same log message and the same conditional write. I would rather have one place that honours the option than two that have to agree, so both go through a small private method. I keep both checks of the flag and the break after each. Dropping the second check might look harmless, but it has nothing to do with this option and would alter how soon a late stop is noticed.

The zero array can move into that method as well. Today play() allocates it on every call that gets past the track checks, although it is used only when a stop interrupts the loop. If the option is off it would never be used at all, so building it at the point of writing is the natural fit. Its length still comes from bufferSize, and the method runs with the lock held and inside the same try block, so an exception from the write is still caught where it is now.

Take 4500 bytes at 16000 Hz with bufferSize at 5120, and let the stop arrive while the first slice of 2000 bytes is being written. Under the present lines the loop comes round, sees stopped, logs that playback is stopped, writes 5120 zero bytes and breaks. With the option left alone, the new lines do exactly the same: 2000 bytes of audio, the message, 5120 zeros. With the option turned off, the track receives the 2000 bytes and nothing more; the message is still logged and the loop still breaks.

If no stop arrives, the option makes no difference. The 4500 bytes go out as 2000, 2000 and 500 whichever way it is set. The same holds when a stop lands during the last slice: the loop condition fails before the flag is looked at again, so no silence is written today, and none would be written with the option on. I leave that as it is, because writing a tail there would change the default.

A test should pin down the default first: a fresh player reports true, and a stop in mid-loop writes one buffer of zeros after the audio already sent. Then it should turn the option off and check that no zero buffer follows the stop, and that later audio slices are still not written. A third case should switch the option while play() is running on another thread and before stop(), to show that the new value is picked up. The track is a platform class, so these cases need a device or a stand-in that records writes.

The remaining work is in the comments. The one in the constructor describes what true means, and it should now say that this is only the default and how to change it. The field comment should mention that the playing thread reads the value when it handles a stop, since that is the reason for volatile.

@@ -30,8 +30,10 @@
     private volatile boolean stopped;
     /** 锁 */
     private Object lock;
-    /** 停止时是否写入静音数据 */
-    private boolean silenceOnStop;
+    /**
+     * 停止时是否写入静音数据。可由其他线程修改，播放线程在处理停止时读取
+     */
+    private volatile boolean silenceOnStop;
 
     /**
      * 音频播放器。
@@ -50,7 +52,8 @@
         this.stopped = false;
         this.lock = new Object();
         // When true, play() writes one buffer of zero bytes (silence in 16-bit PCM) after it
-        // notices a stop, before leaving its loop.
+        // notices a stop, before leaving its loop. This is only the default; callers change it
+        // with setSilenceOnStop().
         this.silenceOnStop = true;
 
         // A failed construction leaves track null instead of throwing, because createTrack catches
@@ -183,6 +186,45 @@
     }
 
     /**
+     * 设置停止时是否写入静音数据，默认写入。需在调用 stop() 之前设置才能对该次停止生效。
+     * 
+     * @param silenceOnStop
+     *            true 停止时写入一个缓冲区的静音数据，false 停止时不写入
+     */
+    public void setSilenceOnStop(boolean silenceOnStop) {
+        // The lock is not taken here, because play() holds it for the whole of its data. The
+        // volatile field lets a running play loop see the new value when it handles a stop.
+        this.silenceOnStop = silenceOnStop;
+    }
+
+    /**
+     * 停止时是否写入静音数据。
+     * 
+     * @return true 写入，false 不写入
+     */
+    public boolean isSilenceOnStop() {
+        return this.silenceOnStop;
+    }
+
+    /**
+     * 播放循环发现停止标志后的收尾处理。
+     */
+    private void finishStoppedPlay() {
+        // Called only from the loop in play(), with the lock held, so the track cannot be released
+        // meanwhile. An exception from write is caught in play().
+        Logger2.error("SPEECH_AudioPlayer",
+                "play but Aisound is stopped.");
+
+        if (!this.silenceOnStop) {
+            return;
+        }
+
+        // The silence is one full track buffer long.
+        byte[] emptyBuf = new byte[this.bufferSize];
+        this.track.write(emptyBuf, 0, emptyBuf.length);
+    }
+
+    /**
      * 播放音频数据。
      * 
      * @param iSamples
@@ -203,7 +245,6 @@
         // Clearing the flag here means an earlier stop() does not block this new playback. A
         // stop() arriving after this line still ends the loop.
         this.stopped = false;
-        byte[] emptyBuf = new byte[this.bufferSize];
 
         synchronized (this.lock) {
             try {
@@ -219,11 +260,7 @@
                 for (int writeNum = 0; writeNum < data.length;) {
 
                     if (this.stopped) {
-                        Logger2.error("SPEECH_AudioPlayer",
-                                "play but Aisound is stopped.");
-                        if (silenceOnStop) {
-                            this.track.write(emptyBuf, 0, emptyBuf.length);
-                        }
+                        this.finishStoppedPlay();
                         break;
                     }
 
@@ -236,11 +273,7 @@
                     }
 
                     if (this.stopped) {
-                        Logger2.error("SPEECH_AudioPlayer",
-                                "play but Aisound is stopped.");
-                        if (silenceOnStop) {
-                            this.track.write(emptyBuf, 0, emptyBuf.length);
-                        }
+                        this.finishStoppedPlay();
                         break;
                     }
 
